The audit-opinion dialog accepts any non-empty text as a rejection reason, so a reviewer can reject with a single character or a couple of letters. Those remarks say nothing to the person whose submission was turned down. We want an optional minimum length for rejection opinions that the screen owning the dialog can set. When the text is too short, the dialog should stay open, keep what was typed and say how many characters are needed. The hint should state the requirement up front. Approval remarks and the current behaviour without a minimum must not change.

Today the ensure button's handler has a single condition. If `isAgree` is true, or if `UIUtils.isEmptyOfTextViewValue(etContent)` reports text, the dialog dismisses itself and passes `UIUtils.getTextViewValue(etContent)` to `ensure`. In every other case it shows the field's hint as a toast. So the only rule for rejections is "not empty". One stray character is enough to reject, and nothing in the dialog can ask for more. The rule belongs to the dialog's own job: it is the gatekeeper between the reviewer's typing and the `ensure` callback. That makes the dialog the right place to enforce a stronger rule, instead of leaving each caller to re-check the remark inside its `ensure` override. By then the dialog has already dismissed itself and the typed text is gone from view.

I want the minimum to be opt-in and to default to zero, so the handler keeps doing what it does now. The program builds an anonymous subclass, calls `init(isAgree)` and overrides `ensure`. That path must keep compiling and keep producing the same toasts and callbacks. A new field, `minRejectLength`, starting at 0, plus a public setter that clamps negative values to 0, covers this without touching the constructor or `init`'s signature. I considered adding a parameter to `init`. But `init` is already called with just the boolean, and an overload would tie two unrelated settings together. A separate setter keeps each concern on its own.

The handler has to split into more branches, because "too short" needs a different message from "empty". With `isAgree` true it dismisses and calls `ensure`, exactly as before. With an empty field it shows the hint as a toast, as before. With text shorter than the minimum it shows a message naming the number, such as "审核不通过意见至少填写10个字", and the dialog stays open with the text intact. Otherwise it dismisses and calls `ensure`. The order of these checks keeps an empty field on the existing hint toast whatever the minimum is.

The length check goes in a small private helper, `isLongEnough`. It returns true immediately when the minimum is 0 or less, so the default path never even looks at the text beyond the existing emptiness test. When a minimum is set, it compares `remark.trim().length()` against it. I trim because a reviewer padding a short word with spaces should not get past the requirement. That is the only whitespace handling I add, and I keep it inside the new branch. I am not sure whether `getTextViewValue` trims already. Trimming again is harmless either way. The helper also treats a null remark as too short, in case the utility ever returns null. The emptiness check before it should probably already have stopped that case.

The hint is the other half of the feature. `init` currently picks between two hint strings on `isAgree`, and the blank-field toast reuses that hint through `UIUtils.getHint`. When a minimum is set and the dialog is opened for rejection, I want the hint to read "请填写审核不通过意见（至少N个字）". That way the requirement is visible before typing and is also repeated by the empty-field toast. With the minimum at 0, or when approving, the hint strings stay exactly as they are now. This means the setter should be called before `init`, since `init` is where the hint is written. I state that in the setter's comment and in the header comment, alongside the existing note that `init` must run after `initViewEvent`. I avoid making the setter rewrite the hint itself. That would need it to know whether the views are bound yet, and the file already documents a call order for `init`, so one more ordering note fits its style.

Two examples. With the default minimum of 0 and `init(false)`, typing "no" and tapping ensure dismisses and calls `ensure("no")`, both now and after the change. Typing nothing shows the toast "请填写审核不通过意见" in both versions. Now say `setMinRejectLength(10)` is called before `init(false)`. Under the present lines "too bad" would dismiss and reach `ensure`. Under the new lines its trimmed length is 7, so the toast "审核不通过意见至少填写10个字" appears and the dialog stays open. A blank field shows the toast "请填写审核不通过意见（至少10个字）". With `init(true)` and the same minimum, an empty remark still dismisses and calls `ensure` with whatever `getTextViewValue` returns for an empty field, as today.

Edge cases: a negative argument is stored as 0 by `Math.max`, so it behaves like the default. The minimum counts Java `String` length, that is UTF-16 units, after trimming. For the Chinese text this dialog expects, that is one unit per character. The counter view bound in `initViewEvent` stays as it is. I only call what the file already calls on it, so I leave the counter's own limit alone and do not try to link it to the minimum.

Comments that become incomplete need updating. The header comment explains the ensure flow, so it gains a sentence about the optional minimum and when to set it. The comment above the `onClick` condition still holds for the empty cases, and I add a short example comment on the new branch. The comment in `init` about label and hint sharing the flag stays true. The new hint branch gets its own one-line remark explaining why the number is in the hint.

A test should pin down four things. Default behaviour stays identical for empty and non-empty rejection text. A short trimmed rejection with a minimum set keeps the dialog open and does not call `ensure`. Text that exactly meets the minimum gets through. Approval ignores the minimum completely. It should also check that the hint includes the number only for rejection with a positive minimum.

@@ -2,7 +2,8 @@
  * Shows a centered audit-opinion dialog whose input is tied to a character counter. init(isAgree)
  * writes the label and hint, so it must run after initViewEvent has bound tmp1 and etContent.
  * Tapping ensure dismisses the dialog and passes the typed text to ensure, which is empty here and
- * is overridden to act on it.
+ * is overridden to act on it. A rejection can be made to require a minimum length; set it before
+ * init so the hint can name it.
  */
 package com.bririnex.store.fire.jetpack.t1view.widget;
 
@@ -28,6 +29,12 @@
      * is entered.
      */
     private boolean isAgree = false;
+
+    /**
+     * Minimum number of characters a rejection opinion must contain, ignoring leading and
+     * trailing whitespace. Zero keeps the plain non-empty rule. Approval is never affected.
+     */
+    private int minRejectLength = 0;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -58,11 +65,18 @@
         } else if (v.getId() == R.id.btnEnsure) {
             // Approval may submit an empty remark, but rejection needs text. For example, after
             // init(false) a blank field shows the hint as a toast and the dialog stays open.
-            if (isAgree || !UIUtils.isEmptyOfTextViewValue(etContent)) {
+            if (isAgree) {
                 dismiss();
                 ensure(UIUtils.getTextViewValue(etContent));
+            } else if (UIUtils.isEmptyOfTextViewValue(etContent)) {
+                TUtils.showToast(UIUtils.getHint(etContent));
+            } else if (!isLongEnough(UIUtils.getTextViewValue(etContent))) {
+                // With setMinRejectLength(10), "too bad" (7 characters) is refused and the
+                // dialog stays open with the typed text kept.
+                TUtils.showToast("审核不通过意见至少填写" + minRejectLength + "个字");
             } else {
-                TUtils.showToast(UIUtils.getHint(etContent));
+                dismiss();
+                ensure(UIUtils.getTextViewValue(etContent));
             }
         }
     }
@@ -82,7 +96,30 @@
 
         // Both the label and the hint switch on the same flag that onClick later checks.
         tmp1.setText(isAgree ? "审核通过意见" : "审核不通过意见：");
-        etContent.setHint(isAgree ? "请填写审核通过意见" : "请填写审核不通过意见");
+        if (isAgree) {
+            etContent.setHint("请填写审核通过意见");
+        } else if (minRejectLength > 0) {
+            // The hint names the minimum so the blank-field toast carries it too.
+            etContent.setHint("请填写审核不通过意见（至少" + minRejectLength + "个字）");
+        } else {
+            etContent.setHint("请填写审核不通过意见");
+        }
+    }
+
+    /**
+     * Requires a rejection opinion of at least the given number of characters before ensure is
+     * called. Values below zero are treated as zero, which only requires non-empty text. Call it
+     * before init so the hint reflects the minimum.
+     */
+    public void setMinRejectLength(int minRejectLength) {
+        this.minRejectLength = Math.max(0, minRejectLength);
+    }
+
+    private boolean isLongEnough(String remark) {
+        if (minRejectLength <= 0) {
+            return true;
+        }
+        return remark != null && remark.trim().length() >= minRejectLength;
     }
 
     protected void ensure(String remark) {
